The cart storage test covers three things in one method: the cart image table, the cart lines with their quantities and totals, and the merge of the server's cart into the stored lines. The merge checks depend on every update and delete earlier in the method. One failure hides the rest, and the name does not say which part broke. Each part should be its own test starting from an empty cart. The gaps should be covered too: empty tables, updates and deletes that match no row, the line the server adds, and merging the same cart twice.

Today cartImagesAndQuantityRows is one long method. It fills the image table, checks the lookups by name and sku, deletes and empties it, then builds cart lines in QuantityUpdateService. It updates their quantities and ids, deletes one, and then passes a server cart through AppConstants.insertUpdateCartData. Only then does it clear the cart. The merge assertions rest on the whole history before them. MB01 holds 1.5 only because updatecartItemQty set it. FR01 is absent only because deleteRecordbyItemid(77) removed it, and that in turn only works because updatecartItemsId put 77 on it. If any early step misbehaves, the merge checks fail for a reason that has nothing to do with merging.

The method name also carries no information about which area failed. A report that says cartImagesAndQuantityRows failed could mean a bad image lookup, a wrong total or a broken merge. The other tests in the file each cover one service, for example recent searches or translations. The cart test is the odd one out because it covers two services plus the merge helper.

I want three tests. The first is about images looked up by name and sku. The second is about cart lines keeping their quantities and totals. The third is about server cart lines merging with stored lines. Robolectric probably gives every test method a fresh application, so each test's databases should start empty. The merge test can then seed exactly the state it needs instead of inheriting it.

The merge test only needs one stored MB01 line with quantity 1.5 and item id 0, which is what the old sequence leaves behind. I can insert that directly with line("MB01", 1.5, "4.50", 0), since quantities are doubles and the test already shows fractional values being stored. I considered reaching 1.5 through updatecartItemQty as before. That would tie the merge test to the update path again, and the update path already has its own test.

The FR01 comment in the merge part ("FR01 was deleted earlier and does not come back") no longer fits, because FR01 never exists in the new merge test. I shorten it to say the count is MB01 plus the new WB04. I am not adding a line that is stored locally but missing from the server cart. Nothing in these lines says whether insertUpdateCartData keeps or drops such a line, and I do not want to pin a rule the file does not show.

Splitting also lets each test state its empty case, which the file otherwise only shows at the end. Before any insert, the image test checks that totalCartCount is 0, that retrieveAllvalues gives null, and that retrieveImageByName gives null. The last two are the same results the existing assertions already show for an empty table and an unknown name. After deleteServiceRecord, the count should again be 0. The cart-lines test starts by checking that retrieveData is empty, retrieveQty is 0 and getCartTotals is 0.0.

There is also a gap in the image test. After deleteItem("MB01"), the test checks that MB01 is gone and that FR01's url sits at index 0. It never checks that FR01 is still reachable through the name lookup. I add a check that totalCartCount is 1 and that retrieveImageByName("Fruit") gives "f.jpg". That shows the sku delete removed both MB01 rows and left the unrelated row whole.

For the cart lines, updates and deletes that match no row were never exercised. After the total reaches 36.75, I call updatecartItemQty(4, "ZZ99") and updatecartItemQtyById(4, 999). The total must stay 36.75 because no stored row carries that sku or item id: MB01 still has id 0 and FR01 has 77. Once FR01 is deleted by id 77, only MB01 remains. retrieveQty should be 1 and the total 1.5 × 4.5 = 6.75. Then deleteRecordbyItemid(999) must leave that one line in place.

The deleteAllRecords check moves from the end of the merge section to the end of the cart-lines test, where it belongs. It is kept as it was, and a retrieveQty of 0 is added after it. Its comment compares against the image table, which is now in another test, so "gave" becomes "gives".

In the merge test, the new WB04 line was only counted through the cart_count preference and never looked at directly. I assert that retrieveBySKU(context, "WB04") returns quantity 1 and item id 56, which is what the server sent. I also assert that retrieveQty agrees with the preference's "2". Finally, I check the total. With MB01 at 1.5 × 4.50 and WB04 at 1 × "3", the total is 6.75 + 3 = 9.75. The price for MB01 is "4.50" both locally and from the server, so 9.75 holds whichever of the two prices the merge keeps.

Here is one concrete walk-through. Under the present method, the merge sees MB01 at 1.5 with id 0 and FR01 already gone. The merge leaves MB01 at 1.5 with id 55 and adds WB04, so cart_count is "2". Under the new merge test the stored state before the call is the same MB01 row, so the same merge gives MB01 at 1.5 and id 55, WB04 at 1 and id 56, two lines and a total of 9.75. The existing checks stay valid, and the new ones pin the WB04 row and the total.

I also merge the same server cart a second time, using the same list held in a variable. After the first merge, both MB01 and WB04 are known lines. By the rule the test already states, known lines keep their stored quantity and take the server's item id, which is unchanged. So the second call should add no line. retrieveQty stays 2, the total stays 9.75 and cart_count stays "2". This guards against a merge that appends duplicates when the server resends its cart.

Nothing is loosened. Every existing assertion keeps its value: a.jpg, the null lookups, 3 images, 2 lines, 19.0, 36.75, the 1.5 kept against the server's 9, the id 55, the "2" count, and the empty retrieveData. They are only spread over the test that owns them. The file header says "the cart test" does the merge, so it must now say that images, cart lines and the merge each have their own test starting on an empty database. The translations helper and the other tests are untouched, and no new imports are needed: List and QuantityUpdateModel are already imported.

@@ -2,8 +2,9 @@
  * Tests the app's SQLite-backed local stores on Robolectric: recent searches, the wish list, cart
  * images, cart lines with their quantities and totals, and translations. Each test opens its
  * service on the application context, inserts rows, and checks them back through that same
- * service's lookups, updates and deletes. The cart test also passes server cart lines through
- * AppConstants.insertUpdateCartData and checks how they merge with the rows already stored. The
+ * service's lookups, updates and deletes. Cart images, cart lines and the merge of server cart
+ * lines through AppConstants.insertUpdateCartData with the rows already stored each have their own
+ * test, so each starts on an empty database and a failure points at one of them. The
  * static translations helper builds the server's language payload, and AppConstantsTest also uses
  * it to seed the language table.
  */
@@ -98,8 +99,12 @@
     }
 
     @Test
-    public void cartImagesAndQuantityRows() throws Exception {
+    public void cartImagesAreFoundByNameAndSku() throws Exception {
         CartImageService images = new CartImageService(context);
+        // Before any insert the table is empty: no count, no list and no url for a name.
+        assertEquals(0, images.totalCartCount());
+        assertNull(images.retrieveAllvalues());
+        assertNull(images.retrieveImageByName("Bag"));
         // Two images share sku MB01 and the name "Bag", so each lookup below has to pick between
         // them.
         images.insertCartImages(Arrays.asList(image("MB01", "Bag", "a.jpg"), image("MB01", "Bag", "b.jpg"),
@@ -112,12 +117,23 @@
         // index 0.
         images.deleteItem("MB01");
         assertNull(images.retrieveBySku("MB01"));
+        // FR01 is untouched by the MB01 delete and is still found by its name.
+        assertEquals(1, images.totalCartCount());
+        assertEquals("f.jpg", images.retrieveImageByName("Fruit"));
         assertEquals("f.jpg", images.retrieveAllvalues().get(0).getUrl());
         images.deleteServiceRecord();
         // When the table is empty the list lookup gives null, not an empty list.
         assertNull(images.retrieveAllvalues());
-
+        assertEquals(0, images.totalCartCount());
+    }
+
+    @Test
+    public void cartLinesKeepTheirQuantitiesAndTotals() throws Exception {
         QuantityUpdateService cart = new QuantityUpdateService(context);
+        // An empty cart has no lines and a zero total.
+        assertTrue(cart.retrieveData().isEmpty());
+        assertEquals(0, cart.retrieveQty());
+        assertEquals(0.0, cart.getCartTotals(), 1e-9);
         cart.insertAddtoCartResponse(Arrays.asList(line("MB01", 2, "4.50", 0), line("FR01", 1, "10", 0)));
         // The sku is unique: a second row for it is refused, the first keeps its quantity.
         cart.insertAddtoCartResponse(Arrays.asList(line("MB01", 5, "4.50", 0)));
@@ -134,21 +150,53 @@
         // row: 1.5 × 4.5 + 3 × 10 = 36.75.
         cart.updatecartItemQtyById(3, 77);
         assertEquals(1.5 * 4.5 + 3 * 10, cart.getCartTotals(), 1e-9);
+        // A sku or an item id that no row carries updates nothing, so the total stays 36.75.
+        cart.updatecartItemQty(4, "ZZ99");
+        cart.updatecartItemQtyById(4, 999);
+        assertEquals(36.75, cart.getCartTotals(), 1e-9);
         cart.deleteRecordbyItemid(77);
         // Once the FR01 row is gone, the sku lookup gives null.
         assertNull(cart.retrieveBySKU(context, "FR01"));
+        // Only MB01 is left: one line, and 1.5 × 4.5 = 6.75.
+        assertEquals(1, cart.retrieveQty());
+        assertEquals(6.75, cart.getCartTotals(), 1e-9);
+        // An item id that no row carries deletes nothing.
+        cart.deleteRecordbyItemid(999);
+        assertEquals(1, cart.retrieveQty());
+
+        cart.deleteAllRecords();
+        // After deleting all records this lookup gives an empty list, while the image table gives
+        // null in the same case.
+        assertTrue(cart.retrieveData().isEmpty());
+        assertEquals(0, cart.retrieveQty());
+    }
+
+    @Test
+    public void serverCartLinesMergeWithStoredLines() throws Exception {
+        QuantityUpdateService cart = new QuantityUpdateService(context);
+        // MB01 is stored locally with a fractional quantity and no item id yet; WB04 is not stored.
+        cart.insertAddtoCartResponse(Arrays.asList(line("MB01", 1.5, "4.50", 0)));
+        List<QuantityUpdateModel> serverLines = Arrays.asList(line("MB01", 9, "4.50", 55), line("WB04", 1, "3", 56));
 
         // The server cart merged in: a known line keeps its quantity and takes the server's item id.
-        AppConstants.insertUpdateCartData(context, Arrays.asList(line("MB01", 9, "4.50", 55), line("WB04", 1, "3", 56)));
+        AppConstants.insertUpdateCartData(context, serverLines);
         // The server sent 9, but the quantity stored locally (1.5) is kept.
         assertEquals(1.5, cart.retrieveBySKU(context, "MB01").get(0).getQuantity(), 0);
         assertEquals(55, cart.retrieveBySKU(context, "MB01").get(0).getItem_id());
-        // The count is MB01 plus the new WB04. FR01 was deleted earlier and does not come back.
+        // The count is MB01 plus the new WB04.
         assertEquals("2", SharedPreference.getInstance().getString(context, "cart_count"));
-        cart.deleteAllRecords();
-        // After deleting all records this lookup gives an empty list, while the image table gave
-        // null in the same case.
-        assertTrue(cart.retrieveData().isEmpty());
+        // A line not stored before is kept as the server sent it: quantity 1 and item id 56.
+        assertEquals(1, cart.retrieveBySKU(context, "WB04").get(0).getQuantity(), 0);
+        assertEquals(56, cart.retrieveBySKU(context, "WB04").get(0).getItem_id());
+        // The stored lines agree with the count, and the total is 1.5 × 4.5 + 1 × 3 = 9.75.
+        assertEquals(2, cart.retrieveQty());
+        assertEquals(9.75, cart.getCartTotals(), 1e-9);
+
+        // Merging the same server cart again adds no line and changes no quantity.
+        AppConstants.insertUpdateCartData(context, serverLines);
+        assertEquals(2, cart.retrieveQty());
+        assertEquals(9.75, cart.getCartTotals(), 1e-9);
+        assertEquals("2", SharedPreference.getInstance().getString(context, "cart_count"));
     }
 
     @Test
